Dragging the horizontal list loses fractions of a pixel on every scroll event, and the scroll offset and the tracked scroll distance convert the same movement to whole pixels differently, so they drift apart during a drag. Content should stay under the finger to within a pixel however the movement is split into events, and both values should always agree. Each new touch should start clean.

In onScroll the same float distanceX becomes a whole number in two ways. scrollOffset grows by a cast to int, which drops the fraction, while trackScrollDelta receives Math.round of the same value. The existing comment even admits that 2.6 adds 2 to the offset but tracks 3. Neither conversion remembers what it discarded, so the error is not bounded to one pixel: it builds up with every event of a drag.

Three successive events of 2.6 show the gap. The finger has moved 7.8, yet today the offset advances by 6 and the tracked total is 9, so the content lags and the two numbers differ by 3. Five events of 1.4 show that rounding alone is no cure: the finger moves 7, and both values reach only 5. The cast always pulls towards zero, so the content lags behind the finger in either direction.

Using Math.round in both calls would make the values agree, but the 1.4 case would still lose two pixels. Making scrollOffset a float would hold the fraction, but that field belongs to the list, and its layout code probably relies on an int. I prefer to keep the fraction in the listener: add it to distanceX, round the sum once, hand that single delta to both scrollOffset and trackScrollDelta, and store what is left. With 2.6 three times the deltas are 3, 2 and 3, making 8 for both; with 1.4 five times they are 1, 2, 1, 2 and 1, making 7. The leftover never exceeds half a pixel in either direction, so the offset applied over a drag stays within that distance of the finger, apart from negligible float error.

The leftover has meaning only within one gesture, so onDown clears it before delegating to handleDown, whose result is still returned as is. HorizontalListView builds its GestureDetector with a listener constructed from itself, so the state is held per list and does not mix between lists. Negative distances need no special branch, because the remainder is signed: -2.6 gives -3 and leaves 0.4. An event whose delta comes out as 0 still calls trackScrollDelta and requestLayout, just as a small distance does now. If the list clamps scrollOffset at its ends, which still has to be checked, the carried fraction is too small to matter there.

What changes for the list is the numbers: single events may now move the offset by one pixel more or less than before, and the tracked delta may differ from the plain rounding of that event. A test should send the 2.6 and 1.4 sequences, plus a negative one, and assert that the sum of tracked deltas equals the change in scrollOffset and matches the rounded finger movement. It should also send a down between two scrolls of 1.4 and expect a delta of 1 each time, which pins the reset. The comments that describe the old mismatch and the plain hand-off of down events have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks that turn detected gestures into HorizontalListView state changes. Down and
- * fling are handed straight to the list. Scrolling adds distanceX to scrollOffset and requests a
+ * fling are handed to the list; a down also clears the sub-pixel scroll remainder. Scrolling adds
+ * distanceX to scrollOffset in whole pixels, carries the remainder to the next event and requests a
  * layout. Taps and long presses map the touch point to a child index and report the adapter
  * position to the list's item listeners. The scroll, tap and long-press handlers all call
  * resetTouchState on the list.
@@ -15,6 +16,9 @@
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	// Part of the finger movement not yet applied to the list because it is less than a whole
+	// pixel. Signed, at most half a pixel either way, and only meaningful within one gesture.
+	private float scrollRemainder;
 	
 	private HorizontalListGestureListener(HorizontalListView instance) {
 		listView = instance;
@@ -26,6 +30,8 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// A new gesture must not inherit the fraction left over from the previous one.
+		scrollRemainder = 0f;
 		return listView.handleDown(e);
 	}
 
@@ -44,10 +50,14 @@
 		listView.scrollState = ScrollState.TOUCH_SCROLL;
 		listView.resetTouchState();
 		// GestureDetector gives distanceX as the previous x minus the current x, so moving the
-		// finger left increases scrollOffset. The offset gets a truncated value while
-		// trackScrollDelta gets a rounded one: 2.6 adds 2 to the offset but tracks 3.
-		listView.scrollOffset += (int) distanceX;
-		listView.trackScrollDelta(Math.round(distanceX));
+		// finger left increases scrollOffset. The offset and trackScrollDelta get the same whole
+		// number of pixels, and the rounding error is carried into the next event: 2.6 three
+		// times in a row gives 3, 2 and 3.
+		float pendingDistance = distanceX + scrollRemainder;
+		int scrollDelta = Math.round(pendingDistance);
+		scrollRemainder = pendingDistance - scrollDelta;
+		listView.scrollOffset += scrollDelta;
+		listView.trackScrollDelta(scrollDelta);
 		listView.requestLayout();
 		return true;
 	}
